The row mapper for Xm_sjjmxx only finds columns under their bare names such as id, xmid or zt. When a query joins this table with others and aliases its columns with a prefix to avoid clashes, none of the columns are found and every property stays unset. The mapper should accept an optional column prefix, and existing users should keep today's behaviour.

Today mapRow asks resultSetUtils.findColumn for each property by a fixed literal: "id", "xmid", "xmfbid", "jmryid", "kbxxbid", "jmcs", "qrcodeid", "qrcodetoken", "zt" and "ly". A setter runs only when the returned index is above zero. That fits a plain select from one table. It fails for a join where another table also has an id or zt column, because the usual fix there is to alias the columns, for example sj_id and sj_zt. The mapper then finds none of its names. For a result set with only sj_id and sj_zt, the current code probably gets no positive index for "id" or "zt", so the object comes back with every isset flag false. Nothing signals that the mapping silently missed.

I want the mapper itself to know an optional prefix. I give it a final columnPrefix field and a second constructor that takes the prefix. The no-argument constructor delegates with null. The shared ROW_MAPPER instance is built with new Xm_sjjmxxRowMapper(), so it keeps looking up exactly the bare names it uses now. A small private helper, column(name), returns the bare name when the prefix is null and the prefix joined to the name otherwise. Each findColumn call goes through that helper. I prefer null as "no prefix" over concatenating an empty string, because it makes the default path obviously identical to the current lookups. I also considered having callers rename columns in SQL so the bare names reappear. That breaks down in any join where two tables both own an id, which is exactly the case that needs help.

Everything after the lookup stays as it is. The setters, the getString calls and the zt handling that checks getBigDecimal for null before getInt all keep reading by columnIndex, so they need no change. A prefixed zt holding SQL NULL still ends up as setZt(null). The prefix is applied literally. A caller passing "sj_" gets "sj_id", while a caller passing "sj" gets "sjid". Whether findColumn compares case-insensitively is up to ResultSetUtils, probably as it already does for bare names, so I add no case folding of my own.

For example, take a row whose columns are sj_id = 'a1' and sj_zt = 3. With the present code, or with the no-argument constructor, nothing is set. With new Xm_sjjmxxRowMapper("sj_"), the mapper looks up "sj_id" and "sj_zt", sets id to "a1" and zt to 3, and leaves the other eight properties unset. For a plain row with columns id = 'a1' and zt = NULL, the default mapper behaves exactly as before: id is "a1" and zt is null.

A test should pin three things. The default mapper maps bare column names as before. A prefixed mapper maps prefixed columns, including a NULL zt staying null. A prefixed mapper ignores bare columns that lack the prefix. The class is package-private, so the new constructor is only reachable from the same package, next to the existing mapper holder.

@@ -14,6 +14,22 @@
 import org.springframework.jdbc.core.RowMapper;
 
 class Xm_sjjmxxRowMapper implements RowMapper<Xm_sjjmxx> {
+    // Prepended to every column name looked up, e.g. "sj_" for a joined query whose columns are
+    // aliased as sj_id, sj_xmid and so on. A null prefix looks up the bare column names.
+    private final String columnPrefix;
+
+    Xm_sjjmxxRowMapper() {
+        this(null);
+    }
+
+    Xm_sjjmxxRowMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
+    private String column(String name) {
+        return columnPrefix == null ? name : columnPrefix + name;
+    }
+
     @Override
     public Xm_sjjmxx mapRow(ResultSet rs, int rowNum) throws SQLException {
         ResultSetUtils resultSetUtils = new ResultSetUtils();
@@ -21,48 +37,48 @@
 
         // One variable is reused for each column lookup in turn.
         Integer columnIndex = null; // Cache index of query column.
-        columnIndex = resultSetUtils.findColumn(rs, "id");
+        columnIndex = resultSetUtils.findColumn(rs, column("id"));
         // An index of zero or less skips the setter, so isset_id remains false.
         if (columnIndex > 0) {
             xm_sjjmxx.setId(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "xmid");
+        columnIndex = resultSetUtils.findColumn(rs, column("xmid"));
         if (columnIndex > 0) {
             xm_sjjmxx.setXmid(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "xmfbid");
+        columnIndex = resultSetUtils.findColumn(rs, column("xmfbid"));
         if (columnIndex > 0) {
             xm_sjjmxx.setXmfbid(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "jmryid");
+        columnIndex = resultSetUtils.findColumn(rs, column("jmryid"));
         if (columnIndex > 0) {
             xm_sjjmxx.setJmryid(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "kbxxbid");
+        columnIndex = resultSetUtils.findColumn(rs, column("kbxxbid"));
         if (columnIndex > 0) {
             xm_sjjmxx.setKbxxbid(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "jmcs");
+        columnIndex = resultSetUtils.findColumn(rs, column("jmcs"));
         if (columnIndex > 0) {
             xm_sjjmxx.setJmcs(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "qrcodeid");
+        columnIndex = resultSetUtils.findColumn(rs, column("qrcodeid"));
         if (columnIndex > 0) {
             xm_sjjmxx.setQrcodeid(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "qrcodetoken");
+        columnIndex = resultSetUtils.findColumn(rs, column("qrcodetoken"));
         if (columnIndex > 0) {
             xm_sjjmxx.setQrcodetoken(rs.getString(columnIndex));
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "zt");
+        columnIndex = resultSetUtils.findColumn(rs, column("zt"));
         if (columnIndex > 0) {
             // JDBC getInt returns 0 for SQL NULL. Checking getBigDecimal first keeps a NULL zt as
             // null rather than turning it into 0.
@@ -73,7 +89,7 @@
             }
         }
 
-        columnIndex = resultSetUtils.findColumn(rs, "ly");
+        columnIndex = resultSetUtils.findColumn(rs, column("ly"));
         if (columnIndex > 0) {
             xm_sjjmxx.setLy(rs.getString(columnIndex));
         }
